The ranking list can only show the period it is built with: the column title and profit figure are fixed at construction, although the rows can be replaced later. Let a screen switch an existing list to another period, using the same type strings as today, and ask which period it currently shows. A rejected type must leave the list as it was. Existing construction keeps working.

The constructor parses the type string, subtracts one, stores the result in this.type and takes titlestr from a local string array at that index. Once the constructor returns, the array is gone and the public surface around the data source offers only getDatalist and setDatalist. So a screen can hand over a fresh list of EarningEntity rows, but the adapter keeps the old period. If the new rows are ranked by month while the adapter was built with "1", it still holds index 0 and the first title, and according to the constructor's own comment that index also selects total profit.

The alternative the code already allows is to build a second adapter. That is clumsy: VirtualFragment creates its adapter with an empty list, then sets a click listener, then feeds it through setDatalist, so a replacement would need all of that again, plus reattaching to whatever view displays it. I prefer to make the period replaceable the way the data source already is. I keep the titles array in a field instead of a local, move the parsing and lookup into setType, and have the constructor call it, so the one-based to zero-based rule lives in one place. I make setType final because the constructor calls it, and a subclass override running on a half-built object would be a trap. getType returns the one-based string, so a caller can compare it with what it is about to request, or pass it straight back.

Failure needs some care. On an adapter that is already in use, a bad type must not leave a new index beside an old title. The present order assigns this.type first and looks up the title second, which is harmless in a constructor that throws but not in a setter. I therefore compute the index and fetch the title into locals before touching either field. The exceptions stay the same: text that is not a number fails in parseInt, and a number with no title fails on the array access.

With "1" the present lines give index 0 and the first title, and construction through setType gives exactly that. Calling setType("2") afterwards gives index 1 and the second title, and getType then returns "2"; today the only route to that state is a new adapter. With "0" the index is -1 and the lookup throws, both now and then, but an adapter already showing "1" still answers "1" afterwards.

setDatalist does not notify the view, so setType does not either. A caller can set the period and the matching rows together and then call notifyDataSetChanged once, and I say so in the comment. A test should pin down that construction and setType agree for each valid type, that getType round-trips, and that both kinds of bad input throw and leave the period and title alone. I still have to check that the drawing code reads type and titlestr afresh for every row, which it probably does.

@@ -38,6 +38,10 @@
 	private LayoutInflater inflater;
 	private int type;
 	private String titlestr;
+	/**
+	 * Column titles of all ranking periods, indexed by the zero-based type.
+	 */
+	private String[] titles;
 	private String percentstr;
 	private FinalBitmap fbm;
 	private int risecolor;
@@ -78,11 +82,8 @@
 		this.fbm = FinalBitmap.create(context);
 		this.followstr=context.getResources().getString(R.string.track_superior_follow);
 		this.unfollowstr=context.getResources().getString(R.string.track_superior_unfollow);
-		String[] array=context.getResources().getStringArray(R.array.track_superior_icome_titles);
-		// type must be a decimal integer string. It is shifted to zero-based, so "1" becomes 0 and
-		// selects the first title and total profit, while "2" becomes 1 and selects month profit.
-		this.type = Integer.parseInt(type)-1;
-		this.titlestr=array[this.type];
+		this.titles=context.getResources().getStringArray(R.array.track_superior_icome_titles);
+		setType(type);
 		risecolor = context.getResources().getColor(R.color.common_font_rise);
 		fallcolor = context.getResources().getColor(R.color.common_font_fall);
 		normalcolor = context.getResources().getColor(R.color.common_font_nomal);
@@ -108,6 +109,31 @@
 	 */
 	public void setDatalist(ArrayList<EarningEntity> datalist) {
 		this.datalist = datalist;
+	}
+
+	/**
+	 * Returns the ranking period now in use, in the same one-based form that setType takes.
+	 */
+	public String getType() {
+		return String.valueOf(type + 1);
+	}
+
+	/**
+	 * Switches the ranking period, which picks the column title and the profit figure. Like
+	 * setDatalist it does not refresh the view, so set the matching rows as well and then call
+	 * notifyDataSetChanged once.
+	 * 
+	 * @param type
+	 */
+	public final void setType(String type) {
+		// type must be a decimal integer string. It is shifted to zero-based, so "1" becomes 0 and
+		// selects the first title and total profit, while "2" becomes 1 and selects month profit.
+		int index = Integer.parseInt(type)-1;
+		// The title is looked up before any field changes, so a type without a title throws here
+		// and leaves the current period in place.
+		String title = titles[index];
+		this.type = index;
+		this.titlestr = title;
 	}
 
 	@Override
